After measuring a content tree, all we learn about position is how far from zero the largest value lies. The sign is dropped and x and y share one figure, so content around (100, 200) cannot be told from content that starts at the origin, nor can left be told from right. Please make the lowest and highest x and y of the measured points and rectangle edges readable after a measurement. Sizes, pen widths and field extents are not positions and must stay out. A tree without positions should read as zero and be recognisable as such. Existing readings must not change.

The class opens by saying what it keeps: maxX is the largest absolute value among coordinates, sizes, rectangle edges, field extents and pen widths, and maxY is a largest absolute coordinate taken only from segment points inside a compound traversal. Both are magnitudes. Nothing that survives a measurement says where the content lies, only how far from zero its largest number is.

The loss happens at the moment a position is recorded. includeRect has four distinct edges in hand, two horizontal and two vertical, and hands every one of them to expandMaxX. includePoint does the same with its two coordinates. Once there, the comment in expandMaxX describes the rule: with maxX at 3, a value of -5 sets it to 5. The sign goes, and so does the knowledge of which axis the value came from.

A rectangle with x edges -7 and 3 and y edges 2 and 9 shows it well. Today it leaves maxX at 9 if nothing larger is met, and 9 is a y edge although the getter is called getMaxX. With the new readings the same rectangle gives an x range of -7 to 3 and a y range of 2 to 9, while maxX is still 9.

Two points make the second half of the problem plain. Given (100, 200) and (110, 210), the present state ends with maxX at 210, exactly what a single point at (0, 210) would leave. The signed range gives 100 to 110 in x and 200 to 210 in y, so a caller sees a small patch away from the origin and can subtract the ends to get its width and height, 10 by 10.

I do not want to repair this by redefining maxX or maxY. The header spells out what they mean, and code that reads them probably depends on those meanings, odd names included. So the expandMaxX calls in includeRect and includePoint stay as they are, in the same order, and the range is collected beside them. The getters for maxX, maxY and the two counts keep returning the same fields.

Collecting inside expandMaxX would look shorter, since every value passes through it, but it is the wrong spot. By then a value is a bare float with no axis, and the header says sizes, field extents and pen widths arrive by the same route. A pen width of 1 would then be treated as a coordinate of 1. The two include methods are where a value is still known to be a position and its axis is still known, so that is where I feed the range.

Leaving sizes out is a deliberate limit. It is tempting to add a size to an origin and count the far corner, but that assumes the origin is always the corner from which the size grows, which I would have to check for each kind of element, and text in particular is often placed by its baseline. The range therefore promises only what it can keep: it spans the points and rectangle edges that already feed maxX. The header comment should say so, because a caller may otherwise take it for a full bounding box.

The starting value needs care. maxX can start at zero because a magnitude is never below zero, but a signed range that starts at zero always contains the origin. The two points above would then report 0 to 110 in x instead of 100 to 110, which brings back the very confusion I am trying to remove. I start each low end at positive infinity and each high end at negative infinity, so the first real position replaces both.

That also dictates the shape of the widening step. The low and high tests must be two separate ifs and not an if with an else. For a first value of -5, the low end drops from positive infinity to -5 and the high end rises from negative infinity to -5. With an else, the high end would stay at negative infinity and a tree holding a single point would look empty. A NaN coordinate fails both comparisons, so it leaves the range alone and cannot poison it.

An inverted range doubles as the marker for emptiness, so no extra flag has to be kept in step. hasPositions is true once the low end is no longer above the high end on both axes. Until then the four range getters return zero, since handing infinities to a caller that does arithmetic on them would be unpleasant. Zero alone is ambiguous, because a single point at the origin also reads as zero everywhere, and that is why the question has its own method.

The infinities are set in two places. resetState has to restore them together with the zeros it already writes; otherwise a second measurement on the same instance would report the union of both trees. The fields carry the same initial values as well, because an instance that has not measured anything yet would otherwise hold zeros, and a range of zero to zero would claim that a position had been met at the origin.

For names I avoid anything with min or max, since getMaxX already means something else here, and I avoid top and bottom, since which way y grows is a matter for the caller. Lowest and highest describe the numbers and nothing more. I return four floats instead of a FloatRect because I would have to check how one is built, and plain float getters match how this class already reports its results.

Three comments need to follow the behaviour. The one on includeRect says only the largest magnitude among the edges survives, which is no longer the whole truth, and the one on includePoint mentions only maxX. The comment on expandPoint calls it like includePoint but feeding maxY; once includePoint also feeds the range, that likeness misleads, so it should say that expandPoint works by magnitude and leaves the range alone.

A test should pin the rectangle example with all four ends and maxX together, and the two-point example, which fails if the range ever starts from zero. A single point at (-12, 4) should give equal low and high ends on each axis while maxX is 12. Beyond those, I would cover a tree with no positions, reading zero with hasPositions false, and one instance measuring two different trees in a row, where the second result must show no trace of the first.

@@ -2,6 +2,8 @@
  * Walks a content tree as a visitor and records the largest absolute value met among coordinates,
  * sizes, rectangle edges, field extents and pen widths (maxX). It also records a separate largest
  * absolute coordinate, maxY, taken only from segment points visited inside a compound traversal.
+ * It keeps a signed range of positions too: the lowest and highest x and y among the points and
+ * rectangle edges that feed maxX. Sizes, field extents and pen widths are not part of that range.
  * Alongside these it counts visited elements, and counts the paths met at top level
  * (compoundDepth). Call measure first: it clears this state and starts the traversal, and the
  * getters then read the totals. The shared inCompound flag is raised by traverseElements while it
@@ -34,10 +36,20 @@
      */
     private int compoundDepth;
     private int elementCount;
-
-    /**
-     * Sends all four edges to expandMaxX, so only the largest magnitude among them survives; edges
-     * -7, 2, 3 and 9 leave maxX at least 9.
+    /**
+     * Signed range of the positions met since the last reset, kept apart for x and y. Each range
+     * starts inverted, its low end above its high end, which marks it as empty until a position
+     * arrives.
+     */
+    private float lowestX = Float.POSITIVE_INFINITY;
+    private float highestX = Float.NEGATIVE_INFINITY;
+    private float lowestY = Float.POSITIVE_INFINITY;
+    private float highestY = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sends all four edges to expandMaxX, which keeps only the largest magnitude among them; edges
+     * -7, 2, 3 and 9 leave maxX at least 9. The edges also widen the position range, each on its
+     * own axis and with its sign.
      */
     private void includeRect(FloatRect rect)
     {
@@ -45,6 +57,11 @@
         this.expandMaxX(rect.getMinX());
         this.expandMaxX(rect.getMaxX());
         this.expandMaxX(rect.getMaxY());
+
+        this.expandRangeX(rect.getMinX());
+        this.expandRangeX(rect.getMaxX());
+        this.expandRangeY(rect.getMinY());
+        this.expandRangeY(rect.getMaxY());
     }
 
     /**
@@ -96,16 +113,21 @@
     }
 
     /**
-     * Both coordinates go to maxX by magnitude; a point (-12, 4) makes maxX at least 12.
+     * Both coordinates go to maxX by magnitude; a point (-12, 4) makes maxX at least 12. They also
+     * widen the position range, where -12 counts as an x and 4 as a y.
      */
     private void includePoint(FloatPoint point)
     {
         this.expandMaxX(point.getX());
         this.expandMaxX(point.getY());
-    }
-
-    /**
-     * Like includePoint but feeding maxY; it is called only while inCompound is set.
+
+        this.expandRangeX(point.getX());
+        this.expandRangeY(point.getY());
+    }
+
+    /**
+     * Feeds both coordinates to maxY by magnitude and leaves the position range alone; it is
+     * called only while inCompound is set.
      */
     private void expandPoint(FloatPoint point)
     {
@@ -146,6 +168,10 @@
         this.maxY = 0.0F;
         this.elementCount = 0;
         this.compoundDepth = 0;
+        this.lowestX = Float.POSITIVE_INFINITY;
+        this.highestX = Float.NEGATIVE_INFINITY;
+        this.lowestY = Float.POSITIVE_INFINITY;
+        this.highestY = Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -368,6 +394,39 @@
         this.includeSize(glyphs.getSize());
     }
 
+    /**
+     * Widens the x range until it holds the value. The two tests are independent because the first
+     * value after a reset has to set both ends.
+     */
+    private void expandRangeX(float value)
+    {
+        if (value < this.lowestX)
+        {
+            this.lowestX = value;
+        }
+
+        if (value > this.highestX)
+        {
+            this.highestX = value;
+        }
+    }
+
+    /**
+     * Same as expandRangeX, for the y range.
+     */
+    private void expandRangeY(float value)
+    {
+        if (value < this.lowestY)
+        {
+            this.lowestY = value;
+        }
+
+        if (value > this.highestY)
+        {
+            this.highestY = value;
+        }
+    }
+
     private void expandMaxX(float value)
     {
         // Keeps the largest magnitude: with maxX at 3, a value of -5 sets it to 5 and a value of 2
@@ -396,6 +455,47 @@
         return this.maxY;
     }
 
+    /**
+     * Tells whether the last measurement met any point or rectangle. While this is false the four
+     * range getters below return zero.
+     */
+    public boolean hasPositions()
+    {
+        return this.lowestX <= this.highestX && this.lowestY <= this.highestY;
+    }
+
+    /**
+     * Smallest x met, with its sign.
+     */
+    public float getLowestX()
+    {
+        return this.hasPositions() ? this.lowestX : 0.0F;
+    }
+
+    /**
+     * Largest x met, with its sign; unlike getMaxX it ignores y values, sizes and widths.
+     */
+    public float getHighestX()
+    {
+        return this.hasPositions() ? this.highestX : 0.0F;
+    }
+
+    /**
+     * Smallest y met, with its sign.
+     */
+    public float getLowestY()
+    {
+        return this.hasPositions() ? this.lowestY : 0.0F;
+    }
+
+    /**
+     * Largest y met, with its sign; unlike getMaxY it is not limited to compound traversals.
+     */
+    public float getHighestY()
+    {
+        return this.hasPositions() ? this.highestY : 0.0F;
+    }
+
     public int getElementCount()
     {
         return this.elementCount;
